When registering a broadcast succeeds but the response carries no streaming URL, the start attempt silently stalls: the preview keeps running, nothing is recorded, and the user gets no message. A registration call that fails outright has a different gap, because streaming URL info from an earlier start stays in the view model. Any registration that ends without a streaming URL should stop the preview, tell the user where a failure normally does, and leave no old URL info behind. Please also separate assembling the request from reacting to its outcome, since both now sit in one long method.

The `onResult` callback splits on `res.isSuccess`. In the success branch it reads `urlInfo` from the `ResultContainer`, stores it in `viewModel.streamingUrlInfo`, and then either calls `activity.startRecording(urlInfo)` or writes "registerStream urlInfo is null" to the log. The other branch stops the preview and maps a status code to what the user sees. The cause of the stall is that split: the callback asks whether the call succeeded, while the question that matters to the broadcaster is whether there is a URL to stream to.

Take a response that arrives successfully with `urlInfo` missing. Under the present lines, `streamingUrlInfo` becomes null, the log line is written, and the callback returns. `runStopPreview()` is not called and no dialog appears, because both belong to the failure branch. The earlier `activity.runHideDialogs()` has probably cleared whatever progress dialog was up, so the user is left looking at a live preview with no hint that the broadcast did not start.

The second gap is the mirror image. The assignment to `streamingUrlInfo` exists only in the success branch, and its comment says that assigning null deliberately clears earlier URL info. Suppose one start stored a URL info A, and a later start with the same view model fails with an exception. The failure branch never reaches the assignment, so A survives the failed attempt. Whether any other code reads the value in that state still has to be checked, but a leftover URL contradicts the intent that the comment states.

Both gaps close if the callback decides on `urlInfo` instead of on `isSuccess`. `res.getOrNull()` returns null for a failed `Result`, and the safe cast and safe calls carry that null through to `urlInfo`. I can therefore compute `urlInfo` once, directly after the activity check, and assign it to the view model in every case. After that a single condition remains: with a non-null `urlInfo`, recording starts, and otherwise the existing failure handling runs. In the example above, the failed second start now replaces A with null before the preview is stopped.

The failure handling needs very little to accept the new case. For a successful `Result`, `res.exceptionOrNull()` is null, so the check `exception is BaseResponse` is false and `statusCode` becomes 0. That is the code already given to a failure that is not a `BaseResponse`, and it ends in the `else` branch with the certification error. So the response without `urlInfo` now gives a stopped preview, the existing log line and that dialog. A `BaseResponse` still supplies its own `code`, so a failure reported by the server keeps its present mapping, including the two codes that stop the preview without a message. The comment above `statusCode` has to mention the second source of 0, and I keep the log line behind `res.isSuccess` so that it is not written for ordinary failures.

I considered keeping the `isSuccess` split and adding `runStopPreview()` and a dialog call to the inner branch. That would fix the stall, but it would duplicate the fallback and leave the clearing of `streamingUrlInfo` to be repeated in the failure branch as well. I also considered a dedicated message for a response without a URL. It would need a new string resource and its translations, and the current fallback already covers failures with no usable code. Its wording may not fit this case perfectly, but showing it is better than silence.

The layout of `invoke` also deserves attention, because the callback is wedged between the cover image lookup and a long series of view model reads. I move those reads into a private `buildRequest`, which takes the cover info and returns an `OnAirRegisterRequest`. `invoke` then hides the dialogs, picks the cover, defines the reaction to the outcome and launches the call. The constructor arguments keep their values and order, and `YukiLiveService.getVersion()` moves along because only the request uses it.

One detail of `buildRequest` needs stating. Besides reading fields, it stores the ordinal of a present multi-audio seat type in `viewModel.multiAudioSeatSetting.cachedValue`. That write happens before the call is launched today, and it still does. I do not make it depend on a successful registration, because it may well be meant to remember the user's choice regardless of the outcome. A short comment on the function records this side effect, so that the name does not suggest a pure builder.

For callers the class keeps its shape. `BroadCastingMainActivity2` creates it with itself and a title and holds it as `onUploaded`, and neither the constructor nor the function type changes. The activity check still comes first in the callback, so a result arriving after the activity is gone touches neither the view model nor the preview. What happens on the server to a stream that was registered without returning a URL is a separate matter, and I do not try to cancel it from here.

Tests should pin down three outcomes, each starting with old URL info in the view model. A success with `urlInfo` stores the new value and starts recording, without stopping the preview. A success without `urlInfo` clears the value, stops the preview and shows the certification error. A failure clears the value too, and a `BaseResponse` failure must still be mapped by its own code. A further check should compare the fields of the launched request, with a cover and without one, because moving code that assembles a long positional argument list is where a mistake could slip in.

@@ -3,8 +3,9 @@
  * that is cover image info goes into the request; anything else becomes null, and registration
  * goes ahead without a cover. The request fields come from the view model, and OnAirRegisterCall
  * is launched in the view model scope. The nested onResult callback stores the returned streaming
- * URL info and starts recording. On failure it stops the preview and maps the status code to an
- * error dialog, a toast, or no message.
+ * URL info and starts recording. When there is no URL info, because the call failed or because the
+ * response lacks it, the callback clears the stored value, stops the preview and maps the status
+ * code to an error dialog, a toast, or no message.
  */
 package com.linecorp.linecast.p7creator2
 
@@ -29,25 +30,24 @@
 
         val viewModel = activity.viewModel
         val coverImageUrlInfo = result.getOrNull() as? OnAirRegisterRequest.CoverImageInfo // 실패하면 null
-        val onAirVersion = YukiLiveService.getVersion()
         val onResult: (Result<Any?>) -> Unit = onResult@{ res: Result<Any?> ->
             if (!FragmentUtils.isActivityAlive(this.activity)) return@onResult
-            if (res.isSuccess) {
-                val resultEntity = res.getOrNull() as? ResultContainer<StreamOnAirView>
-                val urlInfo = resultEntity?.result?.urlInfo
-                // The value is assigned even when it is null, so a response without urlInfo clears
-                // any earlier URL info.
-                viewModel.streamingUrlInfo = urlInfo
+            // A failed call has no value, so urlInfo is null both for a failure and for a response
+            // that lacks it. The value is assigned even then, which clears any earlier URL info.
+            val resultEntity = res.getOrNull() as? ResultContainer<StreamOnAirView>
+            val urlInfo = resultEntity?.result?.urlInfo
+            viewModel.streamingUrlInfo = urlInfo
 
-                if (urlInfo != null) {
-                    activity.startRecording(urlInfo)
-                } else {
-                    Logger.d("registerStream urlInfo is null")
-                }
+            if (urlInfo != null) {
+                activity.startRecording(urlInfo)
             } else {
                 activity.runStopPreview()
                 val exception = res.exceptionOrNull()
-                // A failure that is not a BaseResponse gets code 0, which falls into the else
+                if (res.isSuccess) {
+                    Logger.d("registerStream urlInfo is null")
+                }
+                // A failure that is not a BaseResponse gets code 0, and so does a successful
+                // response without urlInfo, which has no exception. Code 0 falls into the else
                 // branch and shows the certification error.
                 val statusCode = if (exception is BaseResponse) exception.code else 0
                 when (statusCode) {
@@ -69,6 +69,17 @@
             }
         }
 
+        val request = buildRequest(coverImageUrlInfo)
+        viewModel.viewModelScope.launch(block = OnAirRegisterCall(request, onResult))
+    }
+
+    /**
+     * Collects the request fields from the view model. As a side effect, a multi-audio seat type
+     * is cached in the seat setting, whatever the outcome of the registration.
+     */
+    private fun buildRequest(coverImageUrlInfo: OnAirRegisterRequest.CoverImageInfo?): OnAirRegisterRequest {
+        val viewModel = activity.viewModel
+        val onAirVersion = YukiLiveService.getVersion()
         val category = viewModel.category.value
         val categoryId = category?.id ?: 0L
         val userId = viewModel.userInfo.id
@@ -87,10 +98,7 @@
         // request is built.
         multiAudioSeatType?.let { viewModel.multiAudioSeatSetting.cachedValue = it.ordinal }
 
-        // register..
-        val request = OnAirRegisterRequest(userId, this.title, coverImageUrlInfo, categoryId, effectiveAccessPolicy, effectiveRegion, onAirVersion,
+        return OnAirRegisterRequest(userId, this.title, coverImageUrlInfo, categoryId, effectiveAccessPolicy, effectiveRegion, onAirVersion,
                 coinGroupId, liveMode, multiAudioBackgroundType, multiAudioSeatType)
-
-        viewModel.viewModelScope.launch(block = OnAirRegisterCall(request, onResult))
     }
 }
